A holder derived from `BaseViewHolder` is the only `LifecycleOwner` its item views can observe with, and it outlives the item it shows. If a row observes LiveData belonging to one item, that observer stays registered after the holder is recycled and bound to another item, so old values can be drawn into the wrong row and observers pile up with each bind. Holders need a supported way to observe something only while the current item is bound, still following the holder's resume, pause and destroy. Existing holders must keep working without modification.

`BaseViewHolder` is its own `LifecycleOwner`, and that owner lives as long as the holder does. `bindItem` only calls `viewModel.setData(data)`. Nothing in it marks that one item has left and another has arrived. Anything a subclass observes with `this` therefore stays registered until the holder reaches `DESTROYED`, which is when, as the comment in `onDestroyed` says, LiveData removes the observers bound to this owner.

That lifetime suits observers registered once during construction, but it is wrong for data that belongs to one item, such as the progress of a particular row. Suppose a holder shows item A and observes A's LiveData with itself as the owner, and is then bound to item B. Today A's observer survives the second `bindItem`. If A later emits 40 while the holder is active, the callback writes 40 into a row that now shows B. If the holder is bound to ten items that each register one observer, ten observers are alive at the end, and nine of them belong to items that are no longer shown.

The cause is a missing scope, so I want a second `LifecycleOwner` that lasts for a single binding. `bindItem` is the natural place to begin one, because it already receives every new item. It ends the previous binding and starts a new one before it calls `setData`. The order matters: `setData` can deliver synchronously to observers that render the item, and those observers must already find the new binding when they register more. `ItemSelectionViewHolder` calls its own private `bindItem` with the item cast to `VideoLanguageData`, and it probably does so from such an observer.

With the new code, the same example ends differently. Binding B moves A's binding to `DESTROYED`, so LiveData drops the observer for A, and a later 40 from A reaches nobody in this holder. After ten binds with one item observer each, only the tenth binding is live, so one observer remains. The subclass has to register through `observeWhileBound` or pass `bindingLifecycleOwner`. An observer registered with `this` behaves as it does now.

I considered asking subclasses to remove their observers in `unRegisterListeners`, since that hook already exists for recycling. Each holder would then have to remember every LiveData and observer pair, and a holder rebound without being recycled would still leak. I also considered driving the holder's own lifecycle to `DESTROYED` on each bind. That would discard the observers registered during construction, which are meant to serve every item. A separate owner avoids both problems.

The binding must not be active while the holder is paused, so it follows the holder instead of keeping its own schedule. `BindingLifecycleOwner` is a `LifecycleEventObserver` on the holder's lifecycle, and it copies each event's `targetState` into its own registry. When an observer is added, `LifecycleRegistry` replays the events needed to catch up. A binding started on a `CREATED` holder therefore becomes `CREATED` and waits, while one started on a `RESUMED` holder reaches `RESUMED` immediately. Destroying the holder destroys the binding through the same path, so `onDestroyed` needs no code of its own for this.

Two registry rules need care. An observer added while the holder is already `DESTROYED` is recorded at that state, and the registry throws if it later tries to raise that observer. Binding a destroyed holder and then resuming it must not start to fail because of my observer, so `start` ends such a binding at once instead of attaching it. The other rule is that a registry refuses to go straight from `INITIALIZED` to `DESTROYED`, and a binding that never attached is in exactly that position. `end` therefore passes through `CREATED` first in that case. Calling `end` twice is harmless, because the second call finds the registry already at `DESTROYED`.

Recycling should end the binding too, because a holder waiting in the pool shows no item. I put that into `unRegisterListeners`, whose comment says the adapter calls it when it recycles the holder. The method is open and its body is empty today, so existing overrides probably do not call super. Those holders keep their item observers a little longer, but the next `bindItem` still removes them. The comment should state this, so that nobody treats the super call as pointless.

After a recycle I keep the ended owner in `currentBinding` and do not clear it. If a late callback tries to observe in that gap, it gets a `DESTROYED` owner, and LiveData ignores the registration. Clearing the field would turn the same late callback into an exception. Before the first bind there is no item at all, so `bindingLifecycleOwner` throws an `IllegalStateException` with a message that points to `bindItem`. That covers a subclass that reads it from `setupItemView`, and also one that overrides `bindItem` without calling super.

Declaration order is significant in this class. The `init` block calls `initViewHolder`, which runs subclass code before construction has finished. I therefore declare `currentBinding` above the `init` block, so that its null initializer runs before any of that code and a premature read gets the intended message.

Callers keep what they have. The constructor and the signatures of `bindItem` and `unRegisterListeners` do not change, and `setData` still receives the same data. Holders such as `SubjectViewHolder` and `ChapterViewHolder` should compile as they are, and they pay for one small owner per bind. Rebinding the same item also starts a new binding, so its LiveData delivers its current value again to the newly registered observer. That is right for a row that is being drawn afresh.

A test should use a small concrete holder and two `MutableLiveData` instances. It should bind A while resumed, observe A, bind B, and check that a new value in A is not delivered while one in B is. It should also check that a value set while the holder is paused arrives only after `onResumed`, and that `unRegisterListeners` stops delivery. Finally, it should check that binding after `onDestroyed` does not throw, and that reading `bindingLifecycleOwner` before the first bind does.

@@ -3,12 +3,17 @@
  * model's LiveData. Construction builds a component from the application, lets the subclass
  * inject, moves the lifecycle to CREATED, registers error-message observers and runs the
  * subclass's view setup. The adapter then drives resume, pause and destroy through the open hooks.
+ *
+ * The holder outlives the items it shows. Each bindItem therefore starts a shorter lifecycle that
+ * follows the holder's and ends on the next bind or recycle; item-specific LiveData belongs there.
  */
 package app.base
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,20 @@
 
     lateinit var lifecycleRegistry: LifecycleRegistry
 
+    // Declared above the init block, which already runs subclass code. An ended binding stays here
+    // until the next bindItem, so a late observe call meets a DESTROYED owner and is ignored.
+    private var currentBinding: BindingLifecycleOwner? = null
+
+    /**
+     * Owner for LiveData that belongs to the bound item. It is never more active than the holder
+     * and is destroyed when another item is bound or the holder is recycled or destroyed.
+     * Reading it before the first [bindItem] throws IllegalStateException.
+     */
+    val bindingLifecycleOwner: LifecycleOwner
+        get() = checkNotNull(currentBinding) {
+            "No item is bound yet; bindingLifecycleOwner is available from bindItem on"
+        }
+
     init {
         // This runs inside the base constructor, so subclass property initializers have not yet
         // run when injectComponent and setupItemView are called.
@@ -35,7 +54,15 @@
     }
 
     open fun bindItem(data: Any) {
+        // setData may render the item at once, so the new binding has to be in place before it.
+        startBinding()
         viewModel.setData(data)
+    }
+
+    /** Ends the previous item's binding, dropping its observers, and starts one for the new item. */
+    private fun startBinding() {
+        currentBinding?.end()
+        currentBinding = BindingLifecycleOwner(lifecycle).also { it.start() }
     }
 
     open fun isConfigAvailable() {}
@@ -74,8 +101,14 @@
 
     abstract fun setupItemView(view: View)
 
-    /** Called when the adapter recycles the holder; a holder that registers listeners drops them here. */
-    open fun unRegisterListeners() {}
+    /**
+     * Called when the adapter recycles the holder; a holder that registers listeners drops them here.
+     * Also ends the current binding. An override that skips super keeps its item observers until the
+     * next [bindItem].
+     */
+    open fun unRegisterListeners() {
+        currentBinding?.end()
+    }
 
     open fun onDestroyed() {
         // At DESTROYED, LiveData removes every observer bound to this owner.
@@ -122,4 +155,43 @@
         resource.data?.let { msg -> showMessageRes(msg as Int) }
     }
 
+    /** Observes this LiveData for the bound item only; the next bind or a recycle drops [onValue]. */
+    protected fun <T> LiveData<T>.observeWhileBound(onValue: (T) -> Unit) {
+        observe(bindingLifecycleOwner) { value -> onValue(value) }
+    }
+
+    /** Lifecycle of a single binding; it mirrors the holder's lifecycle until [end] is called. */
+    private class BindingLifecycleOwner(
+        private val holderLifecycle: Lifecycle
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun start() {
+            // A registry cannot raise an observer that was added at DESTROYED, so a binding made
+            // on a destroyed holder ends at once instead of attaching.
+            if (holderLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                end()
+            } else {
+                holderLifecycle.addObserver(this)
+            }
+        }
+
+        fun end() {
+            holderLifecycle.removeObserver(this)
+            // INITIALIZED may not step straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.currentState = Lifecycle.State.CREATED
+            }
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            registry.currentState = event.targetState
+        }
+    }
+
 }
